Inserting a media that is already stored for the same info record adds a second row, so one attachment can exist several times under one record. Callers have to count rows beforehand to avoid it. Saving the same media again for the same info record should leave exactly one row carrying the latest values, and should also clear up copies left by earlier inserts. The same media id under a different info record stays a separate row, and media lacking a media id or info id are still simply added. A database error while refreshing a stored row may reach the caller.

The insert method copies the object into `datas` and calls `db.insert` unconditionally. Its own comment admits the consequence: `info_media_id` is not unique in the schema, so inserting the same media twice gives two rows. The only protection offered is the advice to call `checkRowInformationMedia` first. That leaves a rule about stored data to the discipline of each caller, and a caller that skips the count, or gets a misleading answer from it, silently doubles an attachment. I know that ArsipInfoActivity does call the count and also inserts, so the pattern is in use, but the rule belongs where the row is written.

First I need to settle what counts as the same media. The media id alone is tempting, because counting and updating work per `info_media_id`. But listing and deleting work per `info_id`, and if I match on the media id alone, inserting "m1" for record "12" would overwrite the row that belongs to record "10". That takes an attachment away from a record nobody touched. Matching on the pair of `info_media_id` and `info_id` removes the real duplicates and leaves other records alone, so I go with the pair.

Take "m1" for info record "10" with upload time "1500000110", inserted once and then again with "1500000120". Today both calls reach `db.insert`, so the table holds two "m1" rows for "10", one with each time. With the new lines the first call finds nothing to update and inserts; the second updates that row and returns, leaving one row with "1500000120". If "m1" is then inserted for record "12", the pair does not match, so it gets its own row, exactly as now.

A unique index would be the schema-level answer, but it does not suit the data already on devices. The create statement is only applied when the table is absent, so existing installations would never get the index without a version bump, and an upgrade discards the table and builds it again. Creating the index separately would fail wherever duplicates are already stored. Doing the work in insert leaves the schema and stored format untouched.

Updating in place also seems better to me than deleting and inserting again. A delete followed by a failed insert loses the attachment unless both sit in a transaction, and a nested transaction that is not marked successful would also roll back whatever the caller has wrapped around it. An update writes all the values in `datas` in one statement and keeps the row's `_id`.

Copies from earlier inserts need one more step. If three rows match the pair, the update gives all three the same new values and returns 3, but there are still three rows. When the count is above 1, I delete every matching row whose `_id` is greater than the smallest matching one. The copies have just received identical values, so nothing is lost by choosing the oldest. Should that delete fail, the rows are at least all current, and the next insert of the same media tries again.

Missing ids deserve care. Two media without a media id are not known to be the same thing, so a null or empty media id must not match an earlier row, and a null info id cannot be bound as a selection argument. In these cases the refresh reports that it did nothing and the plain insert runs as before. One difference remains on errors: `db.insert` logs a failure and returns -1, which this method ignores, whereas `db.update` and `db.delete` can throw. I let that through, since falling back to an insert after a failed refresh could create the very duplicate I want to avoid.

The signature stays void, so existing calls compile unchanged, and the pairs "m1" and "m2" under "10" and "m3" under "12" in InformationContractsTest are distinct and still give three rows. The comments that describe duplicates as expected have to change too. A test should pin down that a repeated insert leaves one row with the later values, that the same media id under another record survives, that media without an id are all kept, and that copies planted directly through the database shrink to one after the next insert.

@@ -5,7 +5,8 @@
  * changes the schema and every query together. onCreate creates the table if it is absent, and
  * onUpgrade discards it and builds it again. The other methods take a database the caller has
  * already opened and never open or close it themselves. Rows are listed per info_id, counted and
- * updated per info_media_id, and deleted per info_id or all at once.
+ * updated per info_media_id, and deleted per info_id or all at once. A media is stored once per
+ * info record: inserting it again rewrites the row it already has.
  */
 package com.gallador.db.contract;
 
@@ -60,6 +61,11 @@
 			+ InfoMediaColumn.UPLOAD_TIME + " TEXT" + ");";
 
 	private final String SQL_DROP_INFO_MEDIA = "DROP TABLE IF EXISTS " + InfoMediaColumn.DATABASE_TABLE;
+
+	// Matches one media of one info record; binds info_media_id first, then info_id
+	private static final String WHERE_SAME_MEDIA = InfoMediaColumn.INFO_MEDIA_ID + " = ? AND "
+			+ InfoMediaColumn.INFO_ID + " = ?";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_INFO_MEDIA);
@@ -107,9 +113,10 @@
 	}
 
 	/**
-	 * Adds one row with every column copied from the object. info_media_id is not unique in the
-	 * schema, so inserting the same media twice gives two rows; checkRowInformationMedia can be
-	 * used to test for an existing row first.
+	 * Stores the object with every column copied from it. If the same info_media_id is already
+	 * stored for the same info_id, that row is rewritten instead of a second one being added. The
+	 * same info_media_id under another info_id is a row of its own, and a media without an
+	 * info_media_id or info_id is always added.
 	 */
 	public void insert(SQLiteDatabase db, InformationMedia informationMedia) {
 		ContentValues datas = new ContentValues();
@@ -124,8 +131,34 @@
 		datas.put(InfoMediaColumn.UPLOAD_BY, informationMedia.getUploadBy());
 		datas.put(InfoMediaColumn.UPLOAD_TIME, informationMedia.getUploadTime());
 
+		if (refreshStoredMedia(db, datas)) {
+			return;
+		}
+
 		// The row id returned by insert is not kept.
 		db.insert(InfoMediaColumn.DATABASE_TABLE, null, datas);
+	}
+
+	/**
+	 * Writes the values over the row that already holds this media for this info record and
+	 * returns true, or returns false when there is no such row or an id is missing. If several
+	 * copies are stored, all get the same values and only the one with the lowest _id is kept.
+	 */
+	private boolean refreshStoredMedia(SQLiteDatabase db, ContentValues datas) {
+		String mediaId = datas.getAsString(InfoMediaColumn.INFO_MEDIA_ID);
+		String infoId = datas.getAsString(InfoMediaColumn.INFO_ID);
+		if (mediaId == null || mediaId.length() == 0 || infoId == null) {
+			return false;
+		}
+
+		int copies = db.update(InfoMediaColumn.DATABASE_TABLE, datas, WHERE_SAME_MEDIA,
+				new String[]{mediaId, infoId});
+		if (copies > 1) {
+			db.delete(InfoMediaColumn.DATABASE_TABLE, WHERE_SAME_MEDIA + " AND " + InfoMediaColumn.KEY_ID
+					+ " > (select min(" + InfoMediaColumn.KEY_ID + ") from " + InfoMediaColumn.DATABASE_TABLE
+					+ " where " + WHERE_SAME_MEDIA + ")", new String[]{mediaId, infoId, mediaId, infoId});
+		}
+		return copies > 0;
 	}
 	
 	/**
